The stale-day water test only seeds and checks glass3, so a reset that skips the first or last glass (glass1 or glass9) would still pass. Nothing checks the opposite case either: glasses saved under today's date must survive reopening the tab. A reset that wipes glasses on every start would go unnoticed. Tighten the stale-day case and cover the same-day case.

The test for a past day writes "Jan 1, 2000" to date1 and sets only glass3 to true. After opening the water tab it checks one icon, position 2, and one key, glass3, and then checks that date1 now holds today's date in the "MMM d, yyyy" pattern. Any reset that clears glass3 passes. That includes a loop over the keys that is off by one at either end. For example, a loop from 1 to below 9 would leave glass9 true after a day change, and the test would still pass. The key scheme is "glassN" with N equal to the adapter position plus one, so the two ends, glass1 and glass9, are the likely places for such an error.

I want the stale-day test to seed glass1, glass3 and glass9 together. After opening the tab it should walk all nine positions and require both the unselected icon and a false stored key for each. This keeps the existing glass3 check and extends it to every glass. The date1 check stays as it is. With the present assertions and glass9 left true by the reset, the test passes. With the loop, the assertion for "glass 9" fails on the icon. I read keys with getBoolean(..., false), so the test holds whether the app writes false or removes the key.

The second gap is that nothing pins the condition itself. "Clear when date1 is not today" also passes if the app clears every time the tab opens. The first test taps glasses during the session and comes back to them, but it never starts the app over data saved earlier the same day. So I add a test that seeds date1 with today's date, built with the same SimpleDateFormat pattern and default locale the existing assertion uses. It also seeds glass3 and glass9, then starts the app and opens the tab. Positions 2 and 8 must show select_glass and keep their keys true. The other seven must show unselect_glass with false keys, and date1 must still equal today. Under an always-clear implementation, position 2 would show unselect_glass and the new test would fail. Under a correct implementation it passes.

I compute today's string once before seeding and compare against that same value. A small risk remains if the clock crosses midnight between seeding and starting the app. That risk is the same as the one the existing date1 assertion already carries, so I accept it rather than inject a clock the app probably does not take.

I read icons through glassIcon, which binds a fresh holder, so position 8 works even when it is not laid out. That matters because findViewHolderForAdapterPosition only finds rows already on screen. No production code changes, and the database test is left alone.

@@ -122,17 +122,38 @@
 
     @Test
     public void glassesFromAnotherDayAreCleared() {
-        // A past date with glass3, position 2, marked drunk; commit writes at once, so the app
-        // sees it when it starts.
-        water().edit().putString("date1", "Jan 1, 2000").putBoolean("glass3", true).commit();
+        // A past date with the first glass, glass1, glass3 at position 2 and the last glass, glass9,
+        // marked drunk; commit writes at once, so the app sees it when it starts.
+        water().edit().putString("date1", "Jan 1, 2000").putBoolean("glass1", true).putBoolean("glass3", true)
+                .putBoolean("glass9", true).commit();
 
         RecyclerView glasses = openWaterTab(startApp().get());
 
-        // Both the icon and the stored key are cleared, and date1 is moved to today in the "MMM d,
-        // yyyy" pattern.
-        assertEquals(R.drawable.unselect_glass, glassIcon(glasses, 2));
-        assertFalse(water().getBoolean("glass3", false));
+        // Every glass, from position 0 to 8, has both its icon and its stored key cleared, and date1
+        // is moved to today in the "MMM d, yyyy" pattern.
+        for (int position = 0; position < 9; position++) {
+            assertEquals("glass " + (position + 1), R.drawable.unselect_glass, glassIcon(glasses, position));
+            assertFalse("glass " + (position + 1), water().getBoolean("glass" + (position + 1), false));
+        }
         assertEquals(new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(new Date()), water().getString("date1", null));
+    }
+
+    @Test
+    public void glassesFromTodayAreKept() {
+        // Today's date in the pattern the tab saves, so the stored glasses belong to today and must
+        // not be cleared when the app starts.
+        String today = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(new Date());
+        water().edit().putString("date1", today).putBoolean("glass3", true).putBoolean("glass9", true).commit();
+
+        RecyclerView glasses = openWaterTab(startApp().get());
+
+        // glass3 and glass9, positions 2 and 8, stay drunk; the other seven stay empty.
+        for (int position = 0; position < 9; position++) {
+            boolean drunk = position == 2 || position == 8;
+            assertEquals("glass " + (position + 1), drunk ? R.drawable.select_glass : R.drawable.unselect_glass, glassIcon(glasses, position));
+            assertEquals("glass " + (position + 1), drunk, water().getBoolean("glass" + (position + 1), false));
+        }
+        assertEquals(today, water().getString("date1", null));
     }
 
     @Test
